The first-run flags for the sign-up tutorial and the four chat picture hints can only be turned back on by clearing the app's data. Once a user has dismissed them, a settings screen has no way to offer "show tips again", and support cannot walk someone back through the hints without wiping their data. Two ways to restore them are wanted: one that brings back only the chat picture hints, and one that brings back every tutorial flag. Nothing else stored in the same preferences file may be touched.

Today every flag in this class follows the same pattern. A setter opens the "hitmeup_prefs" file, writes a boolean under its own key, and applies. The matching getter reads that key with a default of true. A flag therefore counts as required until something stores false. The application stores false right after showing the tutorial or the dialog. MainActivity does this for the sign-up tutorial, and ChatActivity does it for the launch, receive, report and send hints.

The gap is that there is no path back. The getRequireTutorial javadoc says this directly: clearing the app's data removes the key and restores the true default. A caller could write true through each setter one at a time, but then each caller has to know all five flags and keep that list current. That spreads knowledge which belongs in this class.

I want two entry points. One resets only the four chat picture hints, which fits a chat settings option. The other resets those four plus the sign-up tutorial flag. Both belong here because this class is the only place that knows the file name and the key names.

To reset, I remove the keys instead of writing true into them. Removing a key gives exactly the state a fresh install or a data wipe gives, which is the state the getters are built around: a missing key reads as true. It also leaves the file as though the hint had never been seen, so the stored format does not change in any way. Writing true would also make the getters return true, but it would leave a stored value that no fresh install has.

I considered using the editor's clear and rejected it. Clear wipes every key in "hitmeup_prefs". Other parts of the app probably keep their own values in that file too, since the name is app-wide rather than tutorial-specific. Removing only the named keys is the safe choice.

Adding reset methods puts the same key strings in a third place for each flag: setter, getter and reset. The javadoc on setChatPictureFirstSend already warns that a mismatched key silently reads the true default. A typo in a reset list would fail in the same quiet way, leaving a hint that never comes back.

So I am lifting the file name and the five keys into private constants. Every setter, getter and reset then refers to the same string. I am also adding a private array of the four chat picture keys, which both reset methods loop over. The constant values are exactly the old literals: "hitmeup_prefs", "require_tutorial", "chat_picture_first_launch", "chat_picture_first_recv", "chat_picture_first_send" and "chat_picture_first_report". Saved data written by the current version is read unchanged.

The constants stay private, so no caller's view of the class changes. The "signup_tutorial" name passed to TutorialFullScreenActivity in startTutorial is a separate value with its own meaning for that activity. I am leaving it alone.

Here is how the flags behave before and after. Take a user who has seen everything: all five keys hold false. Today getRequireTutorial returns false and getChatPictureFirstSend returns false, and nothing short of clearing data changes that. After the chat-hints reset, the four chat keys are gone. getChatPictureFirstSend, getChatPictureFirstRecv, getChatPictureFirstLaunch and getChatPictureFirstReport each return true, so ChatActivity probably shows each dialog once more before storing false again. getRequireTutorial still returns false because "require_tutorial" was not removed. After the full reset, getRequireTutorial also returns true, and MainActivity's check probably starts the tutorial on its next run.

A few edge cases. Removing a key that was never written does nothing, so calling either reset on a fresh install is harmless and every getter stays true. Both resets finish with apply, like the setters. As the existing comment in setRequireTutorial notes, apply updates the in-memory preferences at once and writes to disk in the background. A getter called immediately after a reset therefore already sees the default. The full reset does all five removals in a single editor, so it is one write rather than five.

A few comments need updating to stay true. The class header should mention that the flags can be reset, not only set to false. The getRequireTutorial javadoc should name the full reset alongside clearing data. The setChatPictureFirstLaunch javadoc currently says the getter returns false "until true is written again". That is no longer the only way back, so it should also mention the chat picture reset. The other javadocs remain accurate.

A test should pin down the following. First, store false in all five flags, run the chat-hints reset, and check that the four chat getters return true while getRequireTutorial still returns false. Second, run the full reset and check that all five return true. Third, write an unrelated key into "hitmeup_prefs" before either reset and confirm it survives, which guards against anyone swapping in clear later. Finally, a round-trip test that sets each flag to false through its setter and reads it back through its getter would catch a constant being wired to the wrong method during the move away from literals.

@@ -3,7 +3,8 @@
  * startTutorial passes the four sign-up images, the last-page button and the name signup_tutorial
  * to launchTutorial, which hands them to TutorialFullScreenActivity. The outcome returns to the
  * caller's onActivityResult under the given request code. Each flag has a setter and a getter that
- * reads a missing key as true, so a flag stays required until false is stored.
+ * reads a missing key as true, so a flag stays required until false is stored. The flags can be
+ * brought back by removing their keys, either the chat picture hints alone or every tutorial flag.
  */
 package com.torvitro.hitmeup.util2;
 
@@ -16,6 +17,16 @@
 import com.torvitro.hitmeup.settings.TutorialFullScreenActivity;
 
 public class TutorialPrefs {
+
+    private static final String PREFS_NAME = "hitmeup_prefs";
+    private static final String KEY_REQUIRE_TUTORIAL = "require_tutorial";
+    private static final String KEY_CHAT_PICTURE_FIRST_LAUNCH = "chat_picture_first_launch";
+    private static final String KEY_CHAT_PICTURE_FIRST_RECV = "chat_picture_first_recv";
+    private static final String KEY_CHAT_PICTURE_FIRST_SEND = "chat_picture_first_send";
+    private static final String KEY_CHAT_PICTURE_FIRST_REPORT = "chat_picture_first_report";
+
+    private static final String[] CHAT_PICTURE_KEYS = {KEY_CHAT_PICTURE_FIRST_LAUNCH, KEY_CHAT_PICTURE_FIRST_RECV,
+            KEY_CHAT_PICTURE_FIRST_SEND, KEY_CHAT_PICTURE_FIRST_REPORT};
 
     public static void startTutorial(Activity activity, int requestCode) {
         int[] fsTutorials = {R.drawable.tutorial_1st_00, R.drawable.tutorial_1st_01, R.drawable.tutorial_1st_02,
@@ -37,42 +48,43 @@
     }
 
     public static void setRequireTutorial(Context context, boolean requireTutorial) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("require_tutorial", requireTutorial);
+        editor.putBoolean(KEY_REQUIRE_TUTORIAL, requireTutorial);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getter called right after sees the new value.
         editor.apply();
     }
 
     /**
-     * Clearing the app's data removes the key and brings back the true default.
+     * Clearing the app's data, or calling resetAllTutorials, removes the key and brings back the
+     * true default.
      */
     public static boolean getRequireTutorial(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        return sharedPreferences.getBoolean("require_tutorial", true);
+        return sharedPreferences.getBoolean(KEY_REQUIRE_TUTORIAL, true);
     }
 
     /**
      * Writes the chat_picture_first_launch key; once false is stored, getChatPictureFirstLaunch
-     * returns false until true is written again.
+     * returns false until true is written again or the chat picture hints are reset.
      */
     public static void setChatPictureFirstLaunch(Context context, boolean requireChatPictureDialog) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("chat_picture_first_launch", requireChatPictureDialog);
+        editor.putBoolean(KEY_CHAT_PICTURE_FIRST_LAUNCH, requireChatPictureDialog);
         editor.apply();
     }
 
     public static boolean getChatPictureFirstLaunch(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        return sharedPreferences.getBoolean("chat_picture_first_launch", true);
+        return sharedPreferences.getBoolean(KEY_CHAT_PICTURE_FIRST_LAUNCH, true);
     }
 
     /**
@@ -80,18 +92,18 @@
      * setting one leaves the others at their defaults.
      */
     public static void setChatPictureFirstRecv(Context context, boolean requireChatPictureDialog) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("chat_picture_first_recv", requireChatPictureDialog);
+        editor.putBoolean(KEY_CHAT_PICTURE_FIRST_RECV, requireChatPictureDialog);
         editor.apply();
     }
 
     public static boolean getChatPictureFirstRecv(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        return sharedPreferences.getBoolean("chat_picture_first_recv", true);
+        return sharedPreferences.getBoolean(KEY_CHAT_PICTURE_FIRST_RECV, true);
     }
 
     /**
@@ -99,35 +111,64 @@
      * would read the true default instead.
      */
     public static void setChatPictureFirstSend(Context context, boolean requireChatPictureDialog) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("chat_picture_first_send", requireChatPictureDialog);
+        editor.putBoolean(KEY_CHAT_PICTURE_FIRST_SEND, requireChatPictureDialog);
         editor.apply();
     }
 
     public static boolean getChatPictureFirstSend(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        return sharedPreferences.getBoolean("chat_picture_first_send", true);
+        return sharedPreferences.getBoolean(KEY_CHAT_PICTURE_FIRST_SEND, true);
     }
 
     /**
      * Writes chat_picture_first_report, the last of the four chat picture flags.
      */
     public static void setChatPictureFirstReport(Context context, boolean requireChatPictureDialog) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("chat_picture_first_report", requireChatPictureDialog);
+        editor.putBoolean(KEY_CHAT_PICTURE_FIRST_REPORT, requireChatPictureDialog);
         editor.apply();
     }
 
     public static boolean getChatPictureFirstReport(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hitmeup_prefs",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        return sharedPreferences.getBoolean("chat_picture_first_report", true);
+        return sharedPreferences.getBoolean(KEY_CHAT_PICTURE_FIRST_REPORT, true);
+    }
+
+    /**
+     * Removes the four chat picture keys so each getter reads the true default again and the chat
+     * picture dialogs show once more. The sign-up tutorial flag is left as it is.
+     */
+    public static void resetChatPictureHints(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CHAT_PICTURE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the sign-up tutorial flag and every chat picture key in one write, as clearing the
+     * app's data would, without touching other values in the hitmeup_prefs file.
+     */
+    public static void resetAllTutorials(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_REQUIRE_TUTORIAL);
+        for (String key : CHAT_PICTURE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
